ASN length handling only works for part of the range it claims to cover. When encoding, any length above 0xFFFF loses its upper bits and is written as a two-byte length, so a large value produces a header that decodes to the wrong size. A negative length is written as a single meaningless byte. When decoding, four length bytes with the top bit set come back as a negative length. The decode path only catches -1, and checking the stream against a negative length always passes.

Lengths should round-trip across the full non-negative int range. An unrepresentable length should fail loudly. Decoding a length that does not fit in a non-negative int, including 0x84 FF FF FF FF, should raise SnmpException rather than return null.

Today build_length has three branches. Below 0x80 it uses the short form, up to 0xFF it writes 0x81 and one byte, and for everything else it writes 0x82 and two bytes. The third branch's comment admits that bits above 16 are dropped. Take a length of 70000 (0x11170). It comes out as 0x82 0x11 0x70, and parse_length reads that back as 0x1170, which is 4464. The header describes a much shorter element than the one that follows, and nothing complains. Every value that reaches build_header through SnmpPDU, SnmpIpAddress or SnmpUnsignedInt goes through this code, so an oversized PDU body would be framed wrongly on the wire.

The negative case is just as quiet. A negative length passes the `length < 0x80` test and is cast to a single byte. For -1 that byte is 0xFF, and a reader would take it as the long-form marker for 127 following length bytes. A negative length can only come from a caller bug. build_length has no checked exception in its signature, and its callers probably do not expect one from encoding. So the right signal here is an IllegalArgumentException naming the bad value, not a garbage byte.

On the decode side, parse_length accepts up to four long-form length bytes and folds them in as unsigned big-endian. The existing comment already says four bytes with the top bit set can produce a negative int. For 0x84 0x80 0x00 0x00 0x00 the result is 0x80000000, which is Integer.MIN_VALUE. decodeVar only compares the length against -1, so that value goes straight into decode(). SnmpPDU calls parse_header itself and then checkStream(in, hdr[1]). With a negative count, `available() < p_length` is false, so the guard passes as well. The only negative length that gets any handling is exactly 0xFFFFFFFF, where decodeVar returns null.

I want one rule on both sides: a length is a non-negative int. It is written in the shortest definite form, and it is read back exactly. Encoding then has to support three and four length bytes, and decoding has to refuse anything that would overflow into the sign bit.

For the encoder, I could add two more explicit branches in the style of the existing ones. That would leave four nearly identical blocks and keep the same kind of hand-written shifts that allowed the truncation. A single long-form path is cleaner. It works out how many bytes the value needs, writes 0x80 | n, and then emits the bytes from most significant to least. The byte count belongs in a small helper, length_bytes_needed, which keeps widening while a higher byte is non-zero and caps at four. I also want a named constant, MAX_LENGTH_BYTES, for that cap. parse_length has a bare 4 that means the same thing, and the reader and writer should visibly agree on it.

The helper shifts with >>>, although the input is already known to be non-negative at that point. For 0xFF it returns 1, for 0x100 through 0xFFFF it returns 2, and for 0x1000000 it walks up to 4. The loop condition includes the cap, so it never asks for a fifth byte. The emitting loop counts number_bytes down and shifts by 8 times the remaining count. That writes big-endian without a separate index calculation, and it reuses ix_SentLength the way the old code did.

Existing outputs must not move. Peers and probably saved captures rely on the exact bytes, and the short form is the same test as before. Tracing the new code: 5 encodes as 0x05, 200 as 0x81 0xC8, and 300 as 0x82 0x01 0x2C. These are the same bytes the current branches produce, so everything up to 0xFFFF is byte-for-byte identical. Only the previously broken range changes. 70000 becomes 0x83 0x01 0x11 0x70, and Integer.MAX_VALUE becomes 0x84 0x7F 0xFF 0xFF 0xFF. build_header sizes its buffer from lenbuf.length, so it picks up the longer encodings without changes. Its comment should say the header is now two to six bytes.

For the decoder I considered rejecting a four-byte length whose first byte has the top bit set before reading the rest. Checking the accumulated value after the loop is simpler and equivalent. Four bytes are the only way to reach the sign bit, and the result is negative exactly when that first byte is 0x80 or above. The stream is already consumed at that point. That does not matter, because the parse is being abandoned with an exception, just like the existing "Not enough bytes" case. I keep the long-form count check and its message as they are, replacing only the literal 4 with MAX_LENGTH_BYTES.

BER permits non-minimal lengths, and agents in the field do send them. So 0x84 0x00 0x00 0x01 0x2C must still decode as 300. The overflow check leaves that alone because the top byte is zero. I am deliberately not adding a minimal-encoding check to the reader. That would be a DER rule, and it would reject traffic that works today.

This makes one observable difference in decodeVar. Input with 0x84 0xFF 0xFF 0xFF 0xFF used to yield null through the `== -1` test. Now parse_length throws SnmpException before decodeVar sees a length. I think that is correct: it is a corrupt header, the same as any other impossible length, and the task says so explicitly. I keep a guard in decodeVar but widen it to `< 0`, so that no negative length can reach decode() even if the parsing changes later. The Javadoc and the inline comment both currently describe the -1 case, so both need rewording to match.

The initial `length = -1` in parse_length stays. Every path assigns over it, so it is harmless. The short form still yields 0 to 127 directly, since the top bit of firstbyte is clear on that path.

There are a few more edges. A zero length stays in the short form as 0x00. 0x80 (128) moves into the long form as 0x81 0x80, exactly as before. For a length right at a boundary, such as 0xFFFF against 0x10000, the helper gives 2 and 3 bytes respectively, and the reader reconstructs both. The cap of four bytes combined with the non-negative precondition means the encoder can never write a length the decoder refuses.

A test should pin the round trip through build_length and parse_length at 0, 127, 128, 255, 256, 0xFFFF, 0x10000, 70000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. It should also assert the exact bytes for 5, 200, 300 and 70000, so that compatibility is locked down. On the failure side, build_length(-1) should throw IllegalArgumentException. parse_length on 0x84 0x80 0x00 0x00 0x00 and on 0x84 0xFF 0xFF 0xFF 0xFF should throw SnmpException. 0x84 0x00 0x00 0x01 0x2C should still give 300, and 0x85 should still be refused with the existing message.

@@ -41,17 +41,22 @@
     final static byte	ASN_LONG_LEN = (byte)0x80;
     final static byte	ASN_EXTENSION_ID = 0x1F;
     final static byte	ASN_BIT8 = (byte)0x80;
+    // Most length bytes that may follow a long-form length byte; four bytes
+    // hold every non-negative int, so build_length never writes more and
+    // parse_length never accepts more.
+    final static int	MAX_LENGTH_BYTES = 4;
 
 
    /*
     Decodes the next variable from the stream. Returns null if no
-    header could be read or the length is invalid.
+    header could be read. A length that does not fit in a non-negative
+    int makes parse_length throw SnmpException.
    */
     public static SnmpVar decodeVar(ByteArrayInputStream p_byte_stream)
             throws SnmpException
     {
-        // Returns null, not an exception, when the header cannot be read or its length is -1, so
-        // callers must check for null before using the result.
+        // Returns null, not an exception, when the header cannot be read, so callers must check
+        // for null before using the result. An impossible length is reported as SnmpException.
         int     			header_len[];
         SnmpVar                         objp = null;
 
@@ -61,7 +66,9 @@
         if (header_len == null)
             return null;
 
-        if (header_len[1] == -1)
+        // parse_length throws for any length that does not fit in a non-negative int, so this
+        // guard should never fire; it stays so that a negative length can never reach decode().
+        if (header_len[1] < 0)
         {
             return null;
         }
@@ -126,7 +133,8 @@
         lenbuf = build_length(length);
 
         // The header is the type byte followed by the encoded length, so its size is one byte more
-        // than the length encoding.
+        // than the length encoding; build_length picks the shortest definite form, so the header
+        // is between two and six bytes long.
         hdrbuf = new byte[lenbuf.length+1];
         System.arraycopy(lenbuf, 0, hdrbuf, 1, lenbuf.length);
         hdrbuf[0] = type;
@@ -175,6 +183,11 @@
         int		ix_SentLength = 0;
         byte  	intbuf[];
 
+        // A negative length cannot be expressed in a definite-length header; writing it anyway
+        // would produce a byte that a reader takes for a long-form marker.
+        if (length < 0)
+            throw new IllegalArgumentException("Cannot encode negative ASN length: "+length);
+
         // Short form is used below 0x80: one byte holding the length itself, for example 5 encodes
         // as 0x05.
         if (length < 0x80) {
@@ -182,28 +195,45 @@
             intbuf[ix_SentLength++] = (byte)length;
         }
         else {
-            // Long form with one length byte, for example 200 encodes as 0x81 0xC8.
-            if (length <= 0xFF) {
-                intbuf = new byte[2];
-                intbuf[ix_SentLength++] = ((byte)(ASN_LONG_LEN | 1));
-                intbuf[ix_SentLength++] = (byte) length;
+            // Long form: one byte 0x80 | n followed by the n length bytes, big-endian and without
+            // leading zero bytes. For example 200 encodes as 0x81 0xC8, 300 as 0x82 0x01 0x2C and
+            // 70000 as 0x83 0x01 0x11 0x70.
+            int number_bytes = length_bytes_needed(length);
+
+            intbuf = new byte[number_bytes + 1];
+            intbuf[ix_SentLength++] = (byte)(ASN_LONG_LEN | number_bytes);
+            while (number_bytes-- > 0)
+            {
+                intbuf[ix_SentLength++] = (byte)((length >> (8 * number_bytes)) & (0xFF));
             }
-            else {
-                // Lengths above 0xFF always use two length bytes, for example 300 encodes as 0x82
-                // 0x01 0x2C; any bits above 16 are dropped.
-                intbuf = new byte[3];
-                intbuf[ix_SentLength++] = (byte)(ASN_LONG_LEN | 2);
-                intbuf[ix_SentLength++] = (byte)((length >> 8) & (0xFF));
-                intbuf[ix_SentLength++] = (byte)(length & (0xFF));
-            }
         }
 
         return intbuf;
 
     }
 
-    //
-    // Return the length portion of the header
+    /*************************************************************************
+    ** length_bytes_needed
+    **
+    ** Returns how many bytes the long form needs to hold a non-negative
+    ** length: 1 up to 0xFF, 2 up to 0xFFFF, 3 up to 0xFFFFFF and
+    ** MAX_LENGTH_BYTES above that.
+    **************************************************************************/
+    static int length_bytes_needed(int length) {
+
+        int number_bytes = 1;
+
+        while (number_bytes < MAX_LENGTH_BYTES && (length >>> (8 * number_bytes)) != 0)
+        {
+            number_bytes++;
+        }
+        return number_bytes;
+    }
+
+    //
+    // Return the length portion of the header. Short and long definite forms
+    // are accepted, including long forms with leading zero bytes; a length
+    // that does not fit in a non-negative int raises SnmpException.
     //
     static int parse_length(ByteArrayInputStream p_byte_stream) throws SnmpException
     {
@@ -226,18 +256,23 @@
             number_bytes = firstbyte & (~ASN_LONG_LEN);
             if (number_bytes == 0)
                 throw new SnmpException("We don't support indefinite lengths");
-            // At most four bytes are accepted; four bytes with the top bit set can produce a
-            // negative int.
-            if (number_bytes > 4)
+            // At most MAX_LENGTH_BYTES length bytes are accepted, which is as many as build_length
+            // ever writes.
+            if (number_bytes > MAX_LENGTH_BYTES)
                 throw new SnmpException("we can't support data lengths that long"+number_bytes);
             length = 0;
             checkStream( p_byte_stream, number_bytes );
 
             while (number_bytes-- > 0)
             {
-                // Bytes are read big-endian, unsigned, for example 0x01 0x2C gives 300.
+                // Bytes are read big-endian, unsigned, for example 0x01 0x2C gives 300 and
+                // 0x01 0x11 0x70 gives 70000.
                 length = (length << 8) | byteToInt(((byte)p_byte_stream.read()));
             }
+            // Four length bytes with the top bit set describe a length beyond the largest int;
+            // it would come out negative here, so it is rejected instead of returned.
+            if (length < 0)
+                throw new SnmpException("Parse error: length does not fit in an int");
         }
         return length;
 
